A topology element's parent can be set to any element, including the element itself or one of the elements that already hangs below it through parent. Nothing refuses such a loop. Once one exists, any code that climbs the parent chain to find the top element never ends. The model also offers no way to climb the parent chain or to collect everything reachable through childs, so every caller writes its own walk. I want a parent that would close a loop refused with an IllegalArgumentException, the way containment already refuses recursion. I also want ready-made queries for ancestors, root, depth, ancestor test and all descendants through childs, and these must finish even on looping data.

Today setParent stores any value it is given. It keeps the old value for the notification, clears parent_DEST and fires a SET notification. It never looks at the new parent's own parent. The containment side behaves differently: setSystemTopologyType calls EcoreUtil.isAncestor and throws "Recursive containment not allowed for" when an element would end up inside itself. The parent reference is a plain one-sided reference, so EMF gives it no such protection. The hierarchy that users model with parent can therefore become circular without anyone noticing.

Here is a concrete case. Element B has no parent, and A.setParent(B) has been called. If B.setParent(A) is called now, it succeeds and leaves A.parent == B and B.parent == A. The call C.setParent(C) also succeeds. From then on, a loop of the form "while (x.getParent() != null) x = x.getParent()" spins forever. This file offers no walk of its own, so every caller that needs the top of a hierarchy, or the full set of elements under one, writes that loop and inherits the hazard.

I want two things. First, setParent should refuse a parent when this element already sits in the parent chain starting at that parent, the parent itself included. Second, the class should offer cycle-safe navigation: getAncestors, getRoot and getDepth over parent, isAncestorOf for a yes/no answer, and getAllChilds for everything reachable through childs.

For the guard I add a protected helper, isInParentChainOf. It starts at the proposed parent and follows the chain until it reaches null, meets this element, or meets an element it has already visited. The walk uses basicGetParent rather than getParent when the element is a TopologyElementImpl, so setting a parent never resolves proxies. Resolving here would load other resources and could emit RESOLVE notifications as a side effect of a simple set. The cost is that a loop running through a still-unresolved proxy goes undetected at set time. A proxy object carries no parent of its own, so the walk simply stops there. The visited set keeps the guard from hanging if older data already contains a loop that does not include this element.

With the guard in place, the example gives a different result. B.setParent(A) starts at A. A is not B, and A's stored parent is B, which is this element. The helper returns true and setParent throws IllegalArgumentException with "Recursive parent chain not allowed for " followed by toString(). The check runs before anything is assigned, so B.parent stays null, parent_DEST keeps whatever it held, and no notification goes out. C.setParent(C) fails on the first step because the starting element is this. setParent(null) skips the check entirely, so eUnset and every existing call that clears the parent behave as before.

eSet for the parent feature goes through setParent, so it now throws in the same cases. I add a comment there to say so. One consequence deserves a mention. If a saved model already contains a parent loop between elements of the same resource, loading it probably fails, because the loader assigns single references through eSet. I accept this. Such a model could not be walked safely anyway, and the error names the offending element. The stored format itself does not change.

I considered making parent and childs true opposites, so that setting a parent adds the element to that parent's childs. The package literals treat them as separate features, and the list is an EObjectResolvingReferringEList with its own destination bookkeeping. Turning them into a bidirectional pair would change what every existing caller sees in both features, and would interact with how models are loaded. That is a metamodel decision, not something this class should decide on its own. I also thought about guarding the childs list against loops. But childs is not defined as the inverse of parent, and a list entry pointing back up is not obviously wrong in this model. So I leave childs unguarded and instead make every walk over it stop at elements already met.

getAncestors returns the chain nearest first: parent, grandparent, and so on. It uses getParent, because this is a read and reads in this class resolve proxies. The walk keeps an identity set seeded with this element and stops before any element it has already met. A loop that appears only after proxy resolution, or one that existed before the guard, therefore ends the walk instead of repeating it. getRoot returns the last ancestor, or this element when there is none. getDepth is the ancestor count, so an element without parent has depth 0 and its direct children have depth 1.

isAncestorOf(element) climbs from the given element's parent with the same visited-set rule and reports whether it meets this element. It returns false for null. It also returns false for the element itself: the walk seeds the visited set with the starting element, so reaching it again ends the walk rather than counting as a match. This matches the documented rule that an element is not its own ancestor. The argument is typed as the TopologyElement interface, so the walk uses getParent, which the interface declares, and needs no cast.

getAllChilds walks breadth first. It takes the entries of getChilds in list order, then their childs, and so on. Each element appears once and this element never appears. With A.childs = [B] and B.childs = [A, C], A.getAllChilds() yields [B, C]. B comes from A's list. A is skipped because it is the start. C comes from B's list. The walk stops there. Without the visited set, the same data would bounce between A and B forever.

getAncestors and getAllChilds each return an unmodifiable snapshot in a fresh ArrayList, so a caller cannot mistake the result for a live view or try to edit the model through it. The sets are identity-based, built from IdentityHashMap through Collections.newSetFromMap, because model objects are distinct by identity and I do not want the walks to depend on any equals override further up the hierarchy. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Collection import.

Several comments need updating. The header comment gets a sentence about the acyclic parent chain and the new walks. The setParent comment explains the refusal and that a refused call changes nothing. The existing comment about dropping parent_DEST on an explicit set stays true for every call that gets past the guard.

The subclasses probably need no change. ECUInstanceImpl and HubImpl extend this class and delegate unknown feature ids to super in eGet, eSet, eUnset and eIsSet. Their parent handling therefore picks up the guard through this class. None of the new public names collide with methods those subclasses are known to override.

A test should pin down the following. The self-parent case throws and leaves parent null. The two-element loop throws and leaves the earlier link intact. eSet on the parent feature throws in the same way, while eUnset and setParent(null) still work. A refused call emits no notification and keeps parent_DEST. getAncestors, getRoot and getDepth give the expected values on a three-level chain. getAllChilds returns [B, C] for the looping childs example above. isAncestorOf returns false for null and for the element itself.

@@ -5,7 +5,10 @@
  * eBasicRemoveFromContainerFeature work together so both ends change at once and their
  * notifications go out in one chain. childs and parent have only one side, resolve proxies when
  * read, and can each carry a destination string through the referring-destination methods at the
- * end.
+ * end. The parent chain is kept free of loops: setParent refuses a parent that would make this
+ * element its own ancestor. getAncestors, getRoot, getDepth, isAncestorOf and getAllChilds walk
+ * the parent chain or the childs lists and stop at an element they have already met, so they end
+ * even when childs lists or resolved proxies form a loop.
  */
 package bralarex.system.topology.impl;
 
@@ -14,7 +17,12 @@
 import bralarex.system.topology.TopologyElement;
 import bralarex.system.topology.TopologyPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -90,6 +98,30 @@
 		return childs;
 	}
 
+	/**
+	 * Returns every element reachable from this one through childs, breadth first: first the
+	 * entries of getChilds in list order, then their childs, and so on. Each element appears once,
+	 * this element never appears, and a loop formed by childs lists ends the walk instead of
+	 * repeating it. The result is an unmodifiable snapshot that does not follow later changes.
+	 */
+	public List<TopologyElement> getAllChilds() {
+		List<TopologyElement> result = new ArrayList<TopologyElement>();
+		Set<TopologyElement> visited = newIdentitySet();
+		visited.add(this);
+		for (TopologyElement child : getChilds()) {
+			if (visited.add(child))
+				result.add(child);
+		}
+		// result grows while it is read, so every newly found element is expanded in turn.
+		for (int i = 0; i < result.size(); i++) {
+			for (TopologyElement child : result.get(i).getChilds()) {
+				if (visited.add(child))
+					result.add(child);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	protected TopologyElement parent;
 
 	/**
@@ -117,7 +149,48 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the parent chain of this element, nearest first: the parent, its parent and so on up
+	 * to an element without parent. Proxies are resolved on the way as getParent does. The walk
+	 * stops before an element it has already met, so a loop that appears only after proxies are
+	 * resolved cannot make it run forever. The result is an unmodifiable snapshot.
+	 */
+	public List<TopologyElement> getAncestors() {
+		List<TopologyElement> result = new ArrayList<TopologyElement>();
+		Set<TopologyElement> visited = newIdentitySet();
+		visited.add(this);
+		TopologyElement current = getParent();
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = current.getParent();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the last element of getAncestors, or this element itself when it has no parent.
+	 */
+	public TopologyElement getRoot() {
+		List<TopologyElement> ancestors = getAncestors();
+		if (ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of elements in getAncestors: 0 for an element without parent, 1 for a
+	 * direct child of such an element.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
 	public void setParent(TopologyElement newParent) {
+		// Refuses a parent that is this element or has this element somewhere above it, which would
+		// close a loop in the parent chain. A refused call changes nothing: parent and parent_DEST
+		// keep their values and no notification goes out.
+		if (newParent != null && isInParentChainOf(newParent))
+			throw new IllegalArgumentException("Recursive parent chain not allowed for " + toString());
 		TopologyElement oldParent = parent;
 		parent = newParent;
 		// An explicit set drops the destination string that was recorded for the previous parent.
@@ -126,6 +199,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.TOPOLOGY_ELEMENT__PARENT, oldParent, parent));
 	}
 
+	/**
+	 * Returns true when this element is the given element or lies in its parent chain. The stored
+	 * parent values are followed without resolving proxies, so a set never loads other resources;
+	 * an unresolved proxy ends the walk. Elements already met end it as well.
+	 */
+	protected boolean isInParentChainOf(TopologyElement element) {
+		Set<TopologyElement> visited = newIdentitySet();
+		TopologyElement current = element;
+		while (current != null && visited.add(current)) {
+			if (current == this)
+				return true;
+			if (current instanceof TopologyElementImpl)
+				current = ((TopologyElementImpl) current).basicGetParent();
+			else
+				current = current.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -189,6 +281,7 @@
 				getChilds().addAll((Collection<? extends TopologyElement>) newValue);
 				return;
 			case TopologyPackage.TOPOLOGY_ELEMENT__PARENT:
+				// setParent throws IllegalArgumentException for a parent that would close a loop.
 				setParent((TopologyElement) newValue);
 				return;
 		}
@@ -257,4 +350,30 @@
 		// Other feature ids carry no destination: reads return null and writes are ignored.
 		return null;
 	}
+
+	/**
+	 * Returns true when this element appears in the parent chain of the given element, resolving
+	 * proxies as getAncestors does. An element is not its own ancestor, and null has none.
+	 */
+	public boolean isAncestorOf(TopologyElement element) {
+		if (element == null)
+			return false;
+		Set<TopologyElement> visited = newIdentitySet();
+		visited.add(element);
+		TopologyElement current = element.getParent();
+		while (current != null && visited.add(current)) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the set the hierarchy walks use to remember elements they have met; membership is by
+	 * identity.
+	 */
+	private static Set<TopologyElement> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TopologyElement, Boolean>());
+	}
 }
